A screen that uses the hotel list can read which hotel is selected, but it is never told when that changes. Moves made by a direct call or by clearing are silent, and after a new list is bound the selected id may belong to a hotel that no longer has a row. Screens should be able to observe the selection: the current state on subscribing, then every change, whether from a click, a direct call, clearing or a new list, along with the selected hotel's row if it has one. Existing behaviour stays as it is.

The adapter keeps the selected hotel as an id inside its delegate, and the only thing it offers about it is the selectedHotelId getter. That answers the question at the moment it is asked and no later. A screen that wants to keep a card or a button in step with the selection has to guess when to read it again, and nothing in the class tells it when.

Clicks come closest to a signal, because the click branch moves the selection inside the stream that callers already subscribe to. But a click is not the same thing as a selection change: clicking the row that is already selected moves nothing, and selectHotel and clearSelection move or drop the selection without emitting anything. CityFavoritesFragment uses all of these, observeUiActions, selectHotel, bindTo and clearSelection, so a caller that mixes the routes already exists.

The list itself is the fourth influence. bindTo ends with dispatchUpdatesTo and does nothing about the selection, so the id survives even when its hotel is gone. I don't want to change that, since a hotel may well come back with the next list, but an observer should be able to tell a selected hotel with a row from one without.

So I publish a small value holding the id and the row's model. Both null means nothing is selected; an id with a null model means the hotel is selected but the bound list has no row for it. RxJava 2 streams do not carry null, so some wrapper is needed in any case, and once there is one, the model is worth including: otherwise each observer would have to search its own copy of the list for the id.

For the carrier I take BehaviorRelay, from the same library as PublishRelay. A late subscriber needs the present state before any change, and this relay replays its last value. The alternative is a PublishRelay with a starting value glued on at subscription, but there the relay is joined only after the first value has been delivered, so a selection made in response to that first value would slip past. The relay has to be declared after hotelListItemDelegate, because its first value reads the delegate's id.

The click branch and selectHotel hold the same three steps: refresh the old row, set the id, refresh the new row. Publishing needs a fourth, and writing it twice invites one copy to drift, so I move the steps into a private moveSelection that takes the id and its index. The order of the notifications stays exactly as it is, and so does the early return when the hotel has no row, because both callers still look up the index first.

Take rows for hotels 5 and 7 with nothing selected, and a call to selectHotel for 7. Today the id becomes 7, position 1 is notified, and nobody else hears of it. With the new code the same id is set and the same position notified, and then an observer that has already received the empty selection receives id 7 with the row for hotel 7.

Now bind a list holding only hotel 9. Today selectedHotelId still says 7 and there is no hint that the row has gone. Afterwards the getter still says 7, but observers receive id 7 with a null model. If a later list brings hotel 7 back, they receive the id with its new row. If the new list holds an equal row for 7, they receive nothing, because nothing about the selection differs.

That last case rests on distinctUntilChanged together with a data class. I publish after every operation without asking whether anything moved, and let the equality check drop repeats. Row equality is already what areContentsTheSame relies on, so an observer hears of a changed row under the same rule by which the diff treats its contents as changed. It also covers the fact that the click handling runs once per subscriber: with two subscribers a click moves the selection twice to the same hotel, and the second value is dropped.

Publishing comes last in each operation. In moveSelection the id is set and both rows are notified first, and in bindTo the diff has been dispatched, so an observer that reads selectedHotelId or calls back into the adapter finds it settled. For clicks this happens within doOnNext, which means selection observers hear of the move before the click itself reaches the subscriber. I take the row from the adapter's own items and not from the argument of selectHotel, since the argument may be an older model of the same hotel.

Two limits deserve a place in the comments. Observing the selection does not by itself make clicks work: they still move the selection only while observeUiActions is subscribed, and I keep it that way so that a click has one owner. And clearSelection still notifies no row. An observer learns that the selection is empty, but a highlighted row is refreshed only when something else does it, just as now. Changing that would alter what current screens get.

What is left uncovered is a change that bypasses these methods, such as a subclass calling the inherited setItems or a custom delegate setting its own id. The known subclasses are SuggestionsView and HotelGroupView; the first feeds its list through bindTo, and whether the second does too still has to be checked. Nothing breaks if it does not; the stream would just lag until the next operation publishes. The constructor keeps its form, so both subclasses and the plain call in CityFavoritesFragment compile unchanged.

A test should subscribe before anything is bound and expect a single value with both fields null, then bind hotels 5 and 7 and expect silence. Selecting 7, selecting it again, binding a list without it, binding one with it and clearing should yield four more values: 7 with its row, 7 without, 7 with its row, and empty. A second subscriber joining while 7 is selected should get that state at once. One more case should send a click through the relay with two click subscribers and expect one selection value.

@@ -2,12 +2,14 @@
  * Shows hotel rows through one delegate that also holds the selected hotel id. Events the delegate
  * pushes into the relay reach callers through observeUiActions, which moves the selection on
  * clicks before passing them on. bindTo swaps the item list and dispatches a diff matched by hotel
- * id. Hotel ids also serve as stable item ids.
+ * id. Hotel ids also serve as stable item ids. observeSelection reports the selected hotel together
+ * with its row in the bound list, whichever way the selection moved.
  */
 package com.calbelor.ui.view.hotel
 
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
@@ -21,6 +23,14 @@
      */
     private val hotelListItemDelegate: HotelListItemDelegate = createHotelItemDelegate()
 
+    /**
+     * Declared after the delegate because the first value reads its id. No list is bound yet at
+     * this point, so there is no row to report.
+     */
+    private val selection = BehaviorRelay.createDefault(
+        HotelSelection(hotelListItemDelegate.selectedHotelId, null)
+    )
+
     init {
         delegatesManager.addDelegate(hotelListItemDelegate)
         setHasStableIds(true)
@@ -32,6 +42,18 @@
     val selectedHotelId: Int?
         get() = hotelListItemDelegate.selectedHotelId
 
+    /**
+     * Emits the current selection on subscription and then every change of it: by a click,
+     * selectHotel or clearSelection, and by bindTo when the row of the selected hotel arrives,
+     * leaves or differs. Equal selections in a row are emitted once.
+     *
+     * Clicks move the selection only while observeUiActions is subscribed; observing the selection
+     * alone does not handle them.
+     */
+    fun observeSelection(): Observable<HotelSelection> {
+        return selection.distinctUntilChanged()
+    }
+
     fun observeUiActions(): Observable<Any> {
         // Selection changes inside doOnNext, so it runs only while the returned Observable is
         // subscribed, and once per subscriber.
@@ -40,10 +62,7 @@
                 is HotelListItemViewAction.Clicked -> {
                     val itemId = uiAction.model.hotel.hotel.id
                     val indexOfItem = indexOf(itemId) ?: return@doOnNext
-                    // Refresh the previously selected item before moving the selection
-                    selectedHotelId?.run(::indexOf)?.let(::notifyItemChanged)
-                    hotelListItemDelegate.selectedHotelId = itemId
-                    notifyItemChanged(indexOfItem)
+                    moveSelection(itemId, indexOfItem)
                 }
             }
         }
@@ -86,6 +105,8 @@
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         }).dispatchUpdatesTo(this)
+        // The selected id stays, but its row may have arrived, left or changed with the new list.
+        publishSelection()
     }
 
     /**
@@ -94,14 +115,31 @@
     fun selectHotel(model: HotelListItemViewModel) {
         val hotelId = model.hotel.hotel.id
         val index = indexOf(hotelId) ?: return
+        moveSelection(hotelId, index)
+    }
+
+    fun clearSelection() {
+        // Resets the delegate's id and tells selection observers; no row is notified here.
+        hotelListItemDelegate.selectedHotelId = null
+        publishSelection()
+    }
+
+    private fun moveSelection(hotelId: Int, index: Int) {
+        // Refresh the previously selected item before moving the selection
         selectedHotelId?.run(::indexOf)?.let(::notifyItemChanged)
         hotelListItemDelegate.selectedHotelId = hotelId
         notifyItemChanged(index)
+        publishSelection()
     }
 
-    fun clearSelection() {
-        // Only resets the delegate's id; no row is notified here.
-        hotelListItemDelegate.selectedHotelId = null
+    /**
+     * Called last in each operation, so observers find the id and the items already settled.
+     * Repeated values are dropped in observeSelection.
+     */
+    private fun publishSelection() {
+        val hotelId = selectedHotelId
+        val model = hotelId?.run(::indexOf)?.let { items[it] as HotelListItemViewModel }
+        selection.accept(HotelSelection(hotelId, model))
     }
 
     protected open fun createHotelItemDelegate(): HotelListItemDelegate {
@@ -122,4 +160,13 @@
             throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
         }
     }
+
+    /**
+     * hotelId is null when nothing is selected. model is the row of the selected hotel, or null
+     * when the bound list has no row for it.
+     */
+    data class HotelSelection(
+        val hotelId: Int?,
+        val model: HotelListItemViewModel?
+    )
 }
